When an entity publication search criteria is rejected, the error says too little and is sometimes misleading. A criteria holding only an application instance name, an entitlement name or a numeric entity id is told it contains no valid search criteria, when the only thing missing is the entity type. The other two errors do not say which fields were filled in or which type was refused. Make each rejection state the real reason and what was supplied. Which criteria are accepted, the exception type and the existing opening sentences of the messages must stay as they are.

isValid makes two decisions today. The first passes if any of entityId, entityType, scopeId, roleName, roleCategoryName or scopeName is non-null. The second requires entityType to be non-null and to be ROLE, APPLICATION_INSTANCE or IT_RESOURCE_ENTITLEMENT. Taken together, the second decision is the only one that settles the outcome. A supported entityType always passes the first check, and a null entityType always fails in the end, whatever else is set. So the first check only ever picks which message a criteria without an entity type receives.

It picks badly, because its field list is incomplete. entityIdAsLong, scopeType, the application-instance fields, entitlementDisplayName and searchCriteria are not in it. The search method in EntityPublicationServiceImpl calls isValid first and then filters on entityIdAsLong, scopeType, the application-instance fields and entitlementDisplayName, so these are real filters. Telling a caller who set one of them that there is no valid search criteria sends them looking at the wrong field.

Take a criteria where only appInstanceName is set, say to "payroll". Under the present lines every operand of the first condition is null, so the result is "EntityPublicationSearchCriteria does not contain a valid search criteria." and nothing more. Under the new lines entityType is null, the collected names are "appInstanceName", and the message becomes "EntityPublicationSearchCriteria cannot determine the entity-type for lookup. entityType is not set, although these fields are: appInstanceName." That points straight at the missing setter call.

Now take entityId "42" and scopeId "7" with no type. The present lines already reach the entity-type message, but it stops at "for lookup." and leaves the reader to guess which criteria was involved. The new text keeps that sentence and goes on to list entityId, scopeId. For a caller that builds several criteria in a row, that list is often enough to recognise the one that was built wrongly.

The obvious smaller fix is to add the missing fields to the long or-condition. I don't want that: it makes an already awkward condition with an empty branch even longer, and it still produces messages that carry no detail. Testing entityType first is simpler. If it is null, I ask which other fields are set. An empty answer gives the "does not contain a valid search criteria" message, and anything else gives the entity-type message with the names. One list of fields then drives both the choice and the text, so the two cannot disagree.

I also considered going the other way and treating a filter as sufficient on its own, for example inferring APPLICATION_INSTANCE from appInstanceName. That would change which criteria are accepted, and search reads getEntityType straight after validation, so it would need the inferred value too. This is about explaining a refusal, so acceptance stays exactly as it is: the three supported types pass and everything else throws SuperRuntimeException.

I list field names only, not their values. The names are what the caller needs to find the mistake, while values such as a role or entitlement display name can be long and add little when the problem is a missing type. The refused type is the exception: in the unsupported-type branch the value of entityType is the very thing being refused, so it is appended there. I only rely on ordinary string conversion for that, which probably gives the constant's name.

There are some edge cases to be deliberate about. An empty string counts as set, because the test is for non-null, as it is in the present condition. hierarchicalScope is a plain boolean that cannot be told apart from its default when false, and it filters nothing by itself, so a criteria with only that flag on is still reported as having no search field. searchCriteria is named when present, but its contents are not examined. The names come out in a fixed order, so the text is predictable.

Each message keeps its present sentence, full stop included, as its opening, with the detail after it. Code that looks for one of those sentences at the start of the text still finds it, although an exact comparison of the whole message would not match any more; I think that is unlikely but it is worth a search. The one real switch is that a criteria with only a previously ignored field now gets the entity-type message. The comments on entityId, on searchCriteria and on isValid itself describe the old behaviour, so they have to be brought into line.

Tests should pin four things. A blank criteria throws the message saying no search field is set. Each field that used to be ignored, set alone, throws the entity-type message and is named in it. Several fields set together appear comma-separated in the fixed order. Finally, each of the three supported types still returns true with nothing else set, while a type outside them throws and its text appears in the message.

@@ -16,7 +16,7 @@
 
     /**
      * entityId and entityIdAsLong are independent fields with no syncing between them; isValid
-     * looks only at entityId.
+     * requires neither and only names them in its message when entityType is missing.
      */
     private String entityId             = null;
     private Long   entityIdAsLong       = null;
@@ -36,36 +36,65 @@
     private String entitlementDisplayName;
 
     /**
-     * Optional generic criteria carried alongside the typed fields; isValid does not inspect it.
+     * Optional generic criteria carried alongside the typed fields; isValid does not look inside
+     * it and only names it in its message when entityType is missing.
      */
     private SearchCriteria searchCriteria;
 
     /**
-     * Either returns true or throws SuperRuntimeException; it never returns false. The first check
-     * passes if any of entityId, entityType, scopeId, roleName, roleCategoryName or scopeName is
-     * non-null. scopeType, entityIdAsLong, the application-instance and entitlement fields and
-     * searchCriteria do not count, so a criteria with only appInstanceName set fails here with the
-     * "does not contain a valid search criteria" message.
+     * Either returns true or throws SuperRuntimeException; it never returns false. entityType is
+     * required and must be ROLE, APPLICATION_INSTANCE or IT_RESOURCE_ENTITLEMENT. The other fields
+     * do not affect the outcome, only the message: without an entityType, the "does not contain a
+     * valid search criteria" message means that no other search field is set either, while the
+     * "cannot determine the entity-type" message names the fields that are set.
      */
     public boolean isValid() {
-        if(entityId != null || entityType != null || scopeId != null || roleName != null || roleCategoryName != null || scopeName != null) {
-
-        } else {
-            throw new SuperRuntimeException("EntityPublicationSearchCriteria does not contain a valid search criteria.");
-        }
-
-        // A non-null entityType already passes the first check, so this branch decides for inputs
-        // such as only roleName being set: a null entityType throws here. Any type other than
-        // ROLE, APPLICATION_INSTANCE or IT_RESOURCE_ENTITLEMENT throws the "Only ROLE" message.
         if(entityType == null) {
-            throw new SuperRuntimeException("EntityPublicationSearchCriteria cannot determine the entity-type for lookup.");
+            String setFields = describeSetFields();
+            if(setFields.length() == 0) {
+                throw new SuperRuntimeException("EntityPublicationSearchCriteria does not contain a valid search criteria."
+                        + " No search field is set; entityType must be ROLE, APPLICATION_INSTANCE or IT_RESOURCE_ENTITLEMENT.");
+            }
+            throw new SuperRuntimeException("EntityPublicationSearchCriteria cannot determine the entity-type for lookup."
+                    + " entityType is not set, although these fields are: " + setFields + ".");
         } else if(!(entityType == Resources.ROLE ||
                     entityType == Resources.APPLICATION_INSTANCE ||
                     entityType == Resources.IT_RESOURCE_ENTITLEMENT)) {
-            throw new SuperRuntimeException("Only ROLE, APPLICATION-INSTANCE and ENTITLEMENT publication supported.");
+            throw new SuperRuntimeException("Only ROLE, APPLICATION-INSTANCE and ENTITLEMENT publication supported."
+                    + " entityType is " + entityType + ".");
         }
 
         return true;
+    }
+
+    /**
+     * Names, without values, of the non-null search fields other than entityType; empty if there
+     * are none. hierarchicalScope is left out because it filters nothing by itself.
+     */
+    private String describeSetFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "entityId", entityId);
+        appendIfSet(names, "entityIdAsLong", entityIdAsLong);
+        appendIfSet(names, "scopeId", scopeId);
+        appendIfSet(names, "scopeName", scopeName);
+        appendIfSet(names, "scopeType", scopeType);
+        appendIfSet(names, "roleName", roleName);
+        appendIfSet(names, "roleCategoryName", roleCategoryName);
+        appendIfSet(names, "appInstanceName", appInstanceName);
+        appendIfSet(names, "appInstanceDisplayName", appInstanceDisplayName);
+        appendIfSet(names, "appInstanceType", appInstanceType);
+        appendIfSet(names, "entitlementDisplayName", entitlementDisplayName);
+        appendIfSet(names, "searchCriteria", searchCriteria);
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if(value != null) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public final String getEntityId() {
